The tab screen test only covers one direction of tab switching and a single touch. It clicks the first tab once, but never checks that selecting the start tab again brings back its page, highlight, delegate state and fragment binding. The "no swiping" check sends only ACTION_DOWN, so a pager that ignored the press but still followed a drag would pass. Extend the test so a user's round trip between the two tabs is pinned down, and so a complete drag is shown to leave the page unchanged.

The test opens a two-tab activity and checks the starting state: two tabs titled "Files" and "Images", with the second one selected. It then clicks the parent view of the first tab's custom view, idles the main looper and checks the switch. The pager is on item 0, the delegate's mCurrentTabTag is "files" and mCurrentTabPosition is 0. The highlight has moved, and the page fragment for position 0 is bound to "files" and to the activity. Last, it builds one ACTION_DOWN MotionEvent and asserts that the pager's onTouchEvent returns false.

There are two gaps. First, tab switching is only exercised away from the start tab. After the click, the second page's fragment is never checked for binding, because the header says the click does the binding and the second tab is never clicked. Nothing shows that selecting "images" again restores tag "images", position 1, pager item 1 and the highlight. Nothing shows either that the first page keeps its binding. A delegate that only updated state on the first selection, or that rebound one page and cleared the other, would go unnoticed.

Second, the swipe check is a single press. onTouchEvent returning false for ACTION_DOWN says the pager declines the gesture's start. A drag on a real screen delivers DOWN, then MOVE events, then UP. A custom pager that blocks only the down event, or that only checks a flag on some actions, would still pass today. The check also never asserts the outcome a user sees, which is that the page does not change. The MotionEvent it obtains is never recycled.

I want the test to click back to the second tab after the first-tab checks and assert the mirror image of what the first click showed. The pager should be on item 1, mCurrentTabTag "images", mCurrentTabPosition 1, the "Images" title in the highlight colour and "Files" in the normal colour. getFragmentByPosition(1) should carry mFragmentTag "images" and mTabFragmentActivity being the activity. The adapter's getThinkTabFragment("images") should hand back that same instance. I also assert that getFragmentByPosition(0) is still the same page object with tag "files". With only two pages and a default offscreen limit of one, both fragments probably stay alive, so identity is a fair thing to pin down.

Clicking a tab and idling now happens twice. So I pull it into a small private clickTab helper that clicks the tab view's parent and idles the main looper. The first click uses it too. The old separate idle line goes away, and the comment about the idle moves to describe the helper. The checks after the first click are unchanged. I prefer a helper over copying the cast-and-click line because the cast to View on getParent() is the non-obvious part and should live in one place.

For swiping, I replace the single event with a full left-to-right drag: DOWN at x 10, MOVE to 150, MOVE to 300, UP at 300, all at y 10. Each onTouchEvent call must return false. After the pager is on the second page, a left-to-right drag is the direction that would bring a swipeable pager back to item 0, so it is a meaningful gesture rather than one that would be a no-op at an edge. After the drag I idle, then assert that the pager is still on item 1 and the delegate's tag is still "images". The original comment about ACTION_DOWN still holds and stays. A touch helper obtains each event with a shared downTime, calls onTouchEvent, and recycles the event in a finally block. That keeps the event sequence consistent the way a real gesture is, and it doesn't leak pooled events.

An example shows the difference. With a pager whose onTouchEvent returns false only for ACTION_DOWN and passes other actions to the default ViewPager handling, the current test passes, since its only touch assertion is the DOWN case. Under the new lines, the MOVE to 150 would probably be consumed and return true, and the test fails at that step. Likewise, with a delegate whose selection listener bound the fragment only the first time any tab is selected, the current test passes. The new test fails when the "images" fragment shows no mFragmentTag after the second click.

Some things still need checking. onTouchEvent on the disabled pager probably returns false for every action, since the existing comment says "even for ACTION_DOWN", which suggests a blanket refusal. The MOVE and UP assertions rest on that. Whether the second click binds the "images" fragment the same way as the first binds "files" follows from the header's claim that a click binds the page, but I assert it explicitly because that is the point of the case.

The header comment at the top of the test has to match. It should mention the click back to the second tab and its binding, and say that a full drag, not a single touch, leaves the pager on its page. No assertion is dropped or loosened, and the initial-state checks stay as they are.

@@ -2,8 +2,9 @@
  * Opens a two-tab test screen and checks the tab delegate's state. It checks the titles, the start
  * tab, the highlight colours and the page fragments. A click on the first tab must then move the
  * pager, update the delegate's current tag and position, and swap the highlight. The click must
- * also bind the page fragment to its tag and activity. Finally, a touch event shows that the pager
- * does not take swipes on this screen.
+ * also bind the page fragment to its tag and activity. A click on the second tab must bring the
+ * start page back and bind that page too. Finally, a full drag shows that the pager takes no part
+ * of a swipe on this screen and stays on its page.
  */
 package com.welvelix.common.ui.activity.tabactivity;
 
@@ -57,10 +58,9 @@
         assertEquals(normal, files.mTitleTextView.getCurrentTextColor());
         assertEquals("Page images", ((TextView) delegate.getFragmentByPosition(1).getView()).getText().toString());
 
-        ((View) files.getParent()).performClick();
-        // The click on the tab's parent view selects the tab. The idle lets the pager switch and
-        // the colours update.
-        shadowOf(getMainLooper()).idle();
+        // The click on the tab's parent view selects the tab. The helper idles so the pager
+        // switch and the colour update have run.
+        clickTab(files);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("files", delegate.mCurrentTabTag);
         assertEquals(0, delegate.mCurrentTabPosition);
@@ -72,10 +72,51 @@
         // The adapter hands back the same fragment instance for the tag, not a new one.
         assertSame(page, delegate.mTabsAdapter.getThinkTabFragment("files"));
 
+        // A second click returns to the start tab. Its page is now bound as well, and the first
+        // page keeps its binding.
+        clickTab(images);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("images", delegate.mCurrentTabTag);
+        assertEquals(1, delegate.mCurrentTabPosition);
+        assertEquals(highlight, images.mTitleTextView.getCurrentTextColor());
+        assertEquals(normal, files.mTitleTextView.getCurrentTextColor());
+        TabFragment imagesPage = delegate.getFragmentByPosition(1);
+        assertEquals("images", imagesPage.mFragmentTag);
+        assertSame(activity, imagesPage.mTabFragmentActivity);
+        assertSame(imagesPage, delegate.mTabsAdapter.getThinkTabFragment("images"));
+        assertSame(page, delegate.getFragmentByPosition(0));
+        assertEquals("files", page.mFragmentTag);
+
         // Swiping is off for this screen.
         long now = SystemClock.uptimeMillis();
         // onTouchEvent returns false even for ACTION_DOWN, so the pager consumes no touch and
         // cannot be swiped.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(pager, now, MotionEvent.ACTION_DOWN, 10));
+        // The rest of a left-to-right drag, which would bring a swipeable pager back to the first
+        // page, is not consumed either and leaves the second page showing.
+        assertFalse(touch(pager, now, MotionEvent.ACTION_MOVE, 150));
+        assertFalse(touch(pager, now, MotionEvent.ACTION_MOVE, 300));
+        assertFalse(touch(pager, now, MotionEvent.ACTION_UP, 300));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("images", delegate.mCurrentTabTag);
+    }
+
+    // Clicks the view that holds the tab's custom view, which selects the tab, then idles so the
+    // pager switch and the colour update run.
+    private static void clickTab(ThTabView tab) {
+        ((View) tab.getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Sends one event of a gesture that started at downTime to the pager, at the given x and a
+    // fixed y, and recycles the event afterwards.
+    private static boolean touch(CustomViewPager pager, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+        try {
+            return pager.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
